The right gesture lock pattern is written twice in the lock screen tests: once as the stored string "0148" and once as the points the test draws. Only a comment ties the two together, so changing one alone breaks the test for a reason that has nothing to do with the app. The set-up also fetches the application three times, the full screen names repeat the same package prefix, and touch events are built in two places. Please state each of these once, while every check stays as strict as it is today.

The set-up stores a pattern under the user's mobile as the string "0148", and the test for the right pattern calls draw with 0, 1, 4 and 8. These are the same fact in two notations. The comment above the stored value admits it, since it has to explain that the digits are the point numbers draw uses. Nothing in the code enforces that. If someone stores "0147" and leaves the drawing alone, the test fails at its main screen check although the lock screen is behaving properly.

The cause is the signature of draw. It takes int varargs while the preference holds a string of digits, so the two sides cannot share a value. I make draw take the digits as a string and keep the right pattern in one constant, which the set-up stores and the test draws. The comment then no longer needs to spell out a matching call. It only has to say what the key is, and the meaning of the digits moves to the constant.

The other way round would be to keep the varargs, hold the pattern as an int array and join it into a string for storage. That needs a conversion in the set-up and makes the stored value harder to read. The stored form is what the app works with, so I prefer to have it stand literally in the test and do the small conversion where the finger positions are worked out. Each character minus '0' gives the point number, and the column and row arithmetic stays as it is.

Take a 300 by 300 grid, where the cell is 100. Today draw(0, 1, 4, 8) sends DOWN at 50,50, then MOVE at 150,50, at 150,150 and at 250,250, timed at the start and one, two and three milliseconds later. UP follows at 0,0, four milliseconds after the start. With "0148" the characters become 0, 1, 4 and 8, so the positions, actions and times are identical. The wrong pattern goes from draw(0, 1, 2) to "012": three touches along the top row at 50,50, 150,50 and 250,50, and UP three milliseconds after the start.

The two calls that build and dispatch a motion event differ only in offset, action and position. Both repeat the start time twice and end with the same zero meta state. I put that into one small private helper that takes the grid, the start, the offset in milliseconds, the action and the position. The loop then shows just which action goes to which point, and the closing UP reads as one more event of the same stroke. The start time also gets a proper name instead of t, because it is now passed along. The order stays the same: all points, then UP, then settle.

The screen checks follow the same thinking. The set-up compares the lock activity's class name with a full string, and the right pattern test does so for the main activity. Both strings begin with com.android.autohome.feature. A helper that takes the part after that prefix, plus the activity, keeps the comparison exact: "login.LockScreenActivity" still expands to the same expected name. I pass the activity in rather than fetch it inside, since the set-up has to keep its activity in the lock field for draw to use. If no screen has started, the helper fails on the missing activity just as the present lines do.

In the set-up, RuntimeEnvironment.getApplication() appears three times within a few lines. A local variable of type Application holds it once, which needs one more import from the platform. I fetch it inside the set-up method and not in a field initialiser, so it is still asked for at the point where the test set-up already runs. The order of the preference writes stays as it is, and all of them still come before the launch.

The edge cases are small because draw is private to this class. An empty pattern would send only UP with offset zero, exactly as a call without points does today. A digit 9 would land below the grid, as the number 9 does now. A letter would turn into a meaningless point, which the int version could express too with a number out of range, but the only two callers pass digits. I see no need for a guard, and the comment on draw says what the digits stand for.

The tests should pin down what they pin down now. The right pattern has to lead to the main activity, and the wrong one has to start no new screen and show the redraw message. I leave the null check and the message comparison untouched, and I add no new case, since the purpose is one source for the pattern and less repetition around it.

@@ -8,6 +8,7 @@
 package com.android.autohome.feature.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,54 +31,71 @@
 /** J: gesture lock: a signed-in user with a stored pattern must draw it to get in. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenJobsTest {
+    /** The stored pattern: its digits are the point numbers draw uses, in drawing order. */
+    private static final String PATTERN = "0148";
+
     private final CoreScreens app = new CoreScreens();
     private Activity lock;
 
     @Before
     public void signedInWithAPattern() {
         CoreArea.User user = app.core.addUser(app.newMobile(), "secret1");
-        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "SHOW_PRIVACY_", false);
+        Application application = RuntimeEnvironment.getApplication();
+        PreferenceUtil.putBoolean(application, "SHOW_PRIVACY_", false);
         PreferenceUtil.setPreference_String("token", user.token);
         PreferenceUtil.setPreference_String("USER_ROLE", "1");
         PreferenceUtil.setPreference_String("is_bind_service", "0");
         PreferenceUtil.setPreference_String("is_child_account", "2");
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "USER_MOBILE_", user.mobile);
-        // The pattern is kept under the mobile number itself as key; its digits are the point
-        // numbers draw uses, so draw(0, 1, 4, 8) is the right pattern.
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), user.mobile, "0148");
+        PreferenceUtil.putString(application, "USER_MOBILE_", user.mobile);
+        // The pattern is kept under the mobile number itself as key.
+        PreferenceUtil.putString(application, user.mobile, PATTERN);
         Screens.launch();
         lock = Screens.next();
-        assertEquals("com.android.autohome.feature.login.LockScreenActivity", lock.getClass().getName());
+        assertScreen("login.LockScreenActivity", lock);
     }
 
-    /** Drags a finger over the points of the 3x3 grid, numbered 0-8 row by row. */
-    private void draw(int... points) {
+    /** Checks the class of a screen, named by its path below the app's feature package. */
+    private static void assertScreen(String expected, Activity screen) {
+        assertEquals("com.android.autohome.feature." + expected, screen.getClass().getName());
+    }
+
+    /**
+     * Drags a finger over points of the 3x3 grid, numbered 0-8 row by row. Each digit of the
+     * pattern is one point.
+     */
+    private void draw(String pattern) {
         View grid = lock.findViewById(R.id.glv);
         // A cell is a third of the shorter side. On a 300 by 300 grid the cell is 100, so point 4
         // (column 4 % 3 = 1, row 4 / 3 = 1) lands at 150,150, the centre of the middle cell.
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = cell * (points[i] % 3) + cell / 2, y = cell * (points[i] / 3) + cell / 2;
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < pattern.length(); i++) {
+            int point = pattern.charAt(i) - '0';
+            float x = cell * (point % 3) + cell / 2, y = cell * (point / 3) + cell / 2;
             // Each event is one millisecond after the last, with DOWN on the first point and MOVE
             // on the rest, so the view receives one continuous stroke.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(grid, start, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // UP one millisecond after the last point ends the stroke, and settle runs the work it
         // sets off before the test looks at the screens.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(grid, start, pattern.length(), MotionEvent.ACTION_UP, 0, 0);
         Screens.settle();
+    }
+
+    /** Sends the grid one event of a stroke, the given milliseconds after the stroke's start. */
+    private static void touch(View grid, long start, int millis, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, action, x, y, 0));
     }
 
     @Test
     public void theRightPatternOpensTheMainScreen() {
-        draw(0, 1, 4, 8);
-        assertEquals("com.android.autohome.feature.main.MainActivity", Screens.next().getClass().getName());
+        draw(PATTERN);
+        assertScreen("main.MainActivity", Screens.next());
     }
 
     @Test
     public void aWrongPatternAsksToDrawAgain() {
-        draw(0, 1, 2);
+        draw("012");
         // Null from Screens.next means no new screen was started, so the lock screen is still the
         // one shown.
         assertNull(Screens.next());
